Fetching the therapeutic booklet throws the whole list away as soon as one entry comes back blank. ksoap2 hands over an empty element as an empty SoapObject and a nil element as null, not as a SoapPrimitive. The booklet reader treats either case as a failure and returns an empty list, which callers then store as the establishment's booklet. The wanted outcome is that blank or nil entries are simply left out while the other codes are kept in order. A product with no photo should likewise be read as an empty answer rather than go through the error path.

Today getLivretTherapeutique walks the children of the response body and casts each one to SoapPrimitive before calling toString. That is fine for a normal string element. ksoap2 does not always produce a primitive, though. An element with no text arrives as a SoapObject with no properties, the familiar anyType{} value. An absent or nil value arrives as null. In the first case the cast throws ClassCastException, and in the second toString throws NullPointerException. Both land in the catch block, which returns a new empty list. So one blank entry anywhere in the booklet turns into an empty booklet. Since the test already hands the result of this call to bdd.updateLivret, an empty list probably wipes whatever was stored.

getPhoto has the same shape on a smaller scale. It casts envelope.getResponse() to SoapPrimitive. A product without a photo most likely answers with an empty element, so the cast fails. A null answer is logged as "null" and then dereferenced anyway. The caller still gets an empty string, but only after a stack trace and an "erreur3" line, which makes a normal case look like a network error.

I want a single private reader that turns one response value into text. A null value and a SoapObject without properties both read as an empty string. A SoapPrimitive reads as its toString, with a null value also mapped to an empty string. Anything else still fails. A SoapObject that does have properties throws ClassCastException naming the element. Any other type fails on the cast to SoapPrimitive, as before. That keeps real format surprises on the error path and only softens the cases that just mean "nothing here".

I considered simply skipping every child that is not a SoapPrimitive in the booklet loop. That would quietly turn a structural change on the server side into a partial booklet, which is worse than an empty one because nobody would notice. The documented promise that the method never returns a partial list for a genuine failure is worth keeping. Only the empty and nil cases change meaning.

In the booklet loop, each child goes through the reader, and only non-empty texts are added. Take a body with children "A12", an empty element and "B34". Today that returns an empty list, because the middle child is an empty SoapObject and the cast throws. With the reader it returns "A12" then "B34". A body of "A12" followed by a nil child goes from an empty list to just "A12". A body whose second child is a SoapObject with its own properties still ends in the catch block and an empty list. One visible nuance: a primitive child whose text is the empty string used to be added as an empty entry. It is now left out too, since an entry without a code carries nothing to store. The method comment has to say all of this, because it currently says that any child that is not a SoapPrimitive discards the list.

In getPhoto, the response goes through the same reader, and the logging branches on an empty result instead of a null primitive, with "vide" as the log text. The return value is unchanged for every input: an empty or missing photo still gives an empty string, and other failures still give one through the catch. What changes is that the common no-photo case no longer prints a stack trace. The method comment, which explains that a null response throws, must be rewritten. The reader goes right after replaceCharacter, next to the other private helper.

I leave getMonographieURL alone. Its callers tell failures apart by the "BAD : " prefix, and an empty URL is not something they can load, so reporting it as a failure stays correct. getResponse can also return a Vector when several values come back. The reader then fails on the cast as the old code did, so that path is unchanged.

A test should feed a response body built from ksoap2 objects. The body would hold a SoapPrimitive, a SoapObject without properties, a null property and another SoapPrimitive. The test checks that the booklet keeps the two codes in order. A second body with a SoapObject carrying a property should still give an empty list. For the photo, an empty element answer should give an empty string.

@@ -115,8 +115,29 @@
 	}
 
 	/**
-	 * Returns the raw string answer with no escaping; any failure, including a null response whose
-	 * toString then throws, gives an empty string.
+	 * Reads one response value as text. ksoap2 gives an absent or nil value as null and an empty
+	 * element as a SoapObject without properties; both read as an empty string. A SoapObject with
+	 * properties is not text and throws ClassCastException, as does any other non-primitive value.
+	 */
+	private String lireTexte(Object valeur) {
+		if (valeur == null) {
+			return "";
+		}
+		if (valeur instanceof SoapObject) {
+			SoapObject objet = (SoapObject) valeur;
+			if (objet.getPropertyCount() == 0) {
+				return "";
+			}
+			throw new ClassCastException("Valeur non textuelle : " + objet.getName());
+		}
+		String texte = ((SoapPrimitive) valeur).toString();
+		return texte == null ? "" : texte;
+	}
+
+	/**
+	 * Returns the raw string answer with no escaping. An empty or missing answer, as for a product
+	 * without photo, is read as an empty string without going through the error path; any other
+	 * failure also gives an empty string.
 	 */
 	public String getPhoto(int idProduit, BCBSecurity key) {
 		Log.d("getPhoto", "" + idProduit);
@@ -147,15 +168,15 @@
 
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 			Log.d("getPhoto", "4");
-			SoapPrimitive sp = (SoapPrimitive) envelope.getResponse();
+			String photo = lireTexte(envelope.getResponse());
 			Log.d("getPhoto", "5");
-			if (sp == null) {
-				Log.d("getPhoto", "null");
+			if (photo.length() == 0) {
+				Log.d("getPhoto", "vide");
 			} else {
-				Log.d("getPhoto", sp.toString());
-			}
-
-			return sp.toString();
+				Log.d("getPhoto", photo);
+			}
+
+			return photo;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -500,8 +521,10 @@
 
 	/**
 	 * Collects each child of the body as a string, in order. An empty answer gives an empty list.
-	 * Any failure, including a child that is not a SoapPrimitive, discards what was gathered and
-	 * returns a new empty list, never a partial one.
+	 * A child that is nil, an empty element or an empty string carries no entry and is left out,
+	 * so one blank entry does not cost the rest of the list. Any other failure, including a child
+	 * that is a SoapObject with properties, discards what was gathered and returns a new empty
+	 * list, never a partial one.
 	 */
 	public List<String> getLivretTherapeutique(String codeEtablissement,BCBSecurity key) {
 		final String METHOD_NAME = "getLivretTherapeutiqueMobile";
@@ -533,7 +556,10 @@
 			SoapObject soapdata = (SoapObject) envelope.bodyIn;
 
 			for (int i = 0; i < soapdata.getPropertyCount(); i++) {
-				lstRet.add(((SoapPrimitive) soapdata.getProperty(i)).toString());
+				String entree = lireTexte(soapdata.getProperty(i));
+				if (entree.length() > 0) {
+					lstRet.add(entree);
+				}
 			}
 
 			return lstRet;
